A child entry with the collection node type always reaches its parent inside an ArrayList, whatever collection type the parent property declares. A parent whose property is a Set, a SortedSet, a Queue or a LinkedList therefore cannot be built at all: setting the property fails. Such parents should come out with a collection that fits their declared type and holds the child. Properties that accept an ArrayList must keep getting one, and names or types that cannot be matched to a collection should be treated as they are today. Bean authors should not have to declare List just to suit this builder.

In weaving, the branch for NODE_TYPE_COLLECTION creates a new ArrayList, adds the child to it and hands it to BeanUtils.setProperty under the child's field name. The parent is never asked what type that property has. The choice of ArrayList is fixed, and the comment above the branch says as much: the child is wrapped in a list.

That works for properties declared as List, Collection or ArrayList. It cannot work for a Set, because BeanUtils has no reason to turn one collection into another: it passes the value on and the reflective setter call rejects an ArrayList where a Set is expected. The comment just above the try says failures are rethrown unchecked, so the caller gets an exception instead of an object. Nothing is wrong with the bean or with the entries; the builder simply offers the wrong container.

The parent instance is already at hand when the child is attached, so its declared property type can be looked up there. PropertyUtils.getPropertyType comes from the same library as BeanUtils and takes the same bean and name. I prefer this to a further node type for sets: such a constant would live in ComponentConstants, and whoever prepares the entries would have to repeat something the bean class already states. I also prefer it to trying a list first and falling back after a failure, since that would hide genuine setter errors.

For the choice itself I ask whether the declared type is assignable from a candidate class, in a fixed order: ArrayList, LinkedHashSet, TreeSet, LinkedList. Asking it this way covers interfaces and concrete classes together, with no table of names. ArrayList has to come first, because Collection accepts all four candidates and must go on receiving what it receives now. LinkedHashSet comes before TreeSet so that a plain Set does not suddenly demand comparable children.

Take a parent with a property members declared as Set, and a child entry with field name members and the collection node type. Under the present lines the value passed is an ArrayList holding the child, and the setter refuses it. Under the new lines Set does not accept ArrayList but does accept LinkedHashSet, so the parent ends up with a one-element LinkedHashSet. If members is declared as List, the first check already matches and the value is a one-element ArrayList, just as before. A Queue property passes over both sets and gets a LinkedList.

The lookup must not introduce failures of its own. BeanUtils.setProperty has its own way of dealing with names it cannot resolve, and depending on the library version it may ignore some of them quietly, while getPropertyType can throw NoSuchMethodException or IllegalArgumentException for a nested name that leads nowhere. I catch those two and treat the type as unknown, which yields an ArrayList and leaves the verdict to setProperty. Other exceptions, such as a getter failing along a nested path, still propagate into the same try.

Some types match none of the candidates, for example an array, a Map or a custom collection class. For these I also keep the ArrayList, so whatever setProperty makes of it today remains the outcome. Instantiating an arbitrary declared class reflectively would reach further, but it brings in questions about constructors and abstract types that this need does not raise.

A SortedSet has one limit worth knowing. TreeSet orders its elements naturally, so a child that is not Comparable is refused on add in current Java versions. That add happens inside the try, so it surfaces in the same way as other failures there, and such a property cannot be filled today either. I see no sensible comparator to invent here.

The List import loses its only purpose once the local variable becomes a Collection, and the comment on the node types has to stop promising a list. The class comment should state the rule too, because it matters to anyone declaring a bean. A test should build parents with List, Collection, Set, SortedSet and Queue properties, check the class of each resulting collection and that it contains exactly the child, and include an unknown nested field name to confirm that the lookup adds no exception of its own.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  *   ObjectAccessor
- *   Build the whole object by the objectInfo's information
+ *   Build the whole object by the objectInfo's information.
+ *   A child of the collection node type is wrapped in a collection that fits the declared type of
+ *   the parent's property: a list where one is accepted, otherwise a set, sorted set or queue.
  */
 public class ObjectAccessor {
 
@@ -58,11 +63,11 @@
 			// failures are rethrown unchecked.
 			int nodeType = childObjectInfo.getNodeType();
 			try{
-				// 1: child is set directly, 3: child is wrapped in a list
+				// 1: child is set directly, 3: child is wrapped in a collection the property accepts
 				if(ComponentConstants.NODE_TYPE_ELEMENT == nodeType){
 					BeanUtils.setProperty(objectValue, childObjectInfo.getFieldName(), childObject);
 				}else if(ComponentConstants.NODE_TYPE_COLLECTION == nodeType) {
-					List collection = new ArrayList();
+					Collection collection = this.createCollection(objectValue, childObjectInfo.getFieldName());
 					collection.add(childObject);
 					BeanUtils.setProperty(objectValue, childObjectInfo.getFieldName(), collection);
 				}
@@ -73,5 +78,42 @@
 		
 		return objectValue;
 	}
+
+	/**
+	 * Creates the empty collection that carries a child into the given property. ArrayList is tried
+	 * first, so every property that accepts a list gets one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Collection createCollection(Object bean, String fieldName) throws Exception {
+		Class<?> propertyType = this.getPropertyType(bean, fieldName);
+		if(propertyType == null || propertyType.isAssignableFrom(ArrayList.class)){
+			return new ArrayList();
+		}
+		if(propertyType.isAssignableFrom(LinkedHashSet.class)){
+			return new LinkedHashSet();
+		}
+		if(propertyType.isAssignableFrom(TreeSet.class)){
+			return new TreeSet();
+		}
+		if(propertyType.isAssignableFrom(LinkedList.class)){
+			return new LinkedList();
+		}
+		// No candidate fits (array, map, custom class): leave the outcome to setProperty.
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the declared type of the property, or null if the name cannot be resolved. How such a
+	 * name is treated is up to setProperty.
+	 */
+	private Class<?> getPropertyType(Object bean, String fieldName) throws Exception {
+		try{
+			return PropertyUtils.getPropertyType(bean, fieldName);
+		}catch(NoSuchMethodException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 	
 }
